Many of the things we want to know about are durations: how long a load takes, how long a reader stays in a view. The statistics agent can only record that something happened, so every caller has to keep its own start time and put the result into the event's parameters. Let callers mark the start and the end of an event and have it stored with its length in milliseconds, alongside any parameters they supply. A caller must also be able to abandon a measurement. One that outlives its session must not be stored, because time spent away would distort it. Existing event calls stay as they are.

The agent's public face is a set of static calls: init, the event calls, onResume and onPause. An event is a single moment, and nothing here remembers that something began. A caller who wants a duration has to hold a start time, subtract, and pass the result in a parameter map. The program already reports an event called sys_ad_load_time with a params map, so durations are something it cares about, and that caller probably does this arithmetic itself.

The hard part for such a caller is not the subtraction but the session. The constant SESSION_END_DELAY_MS is 30 * 1000L, and its comment says a session ends when no page resumes that long after a pause. Only the agent knows when that happens. A caller with a private start time cannot tell that the reader left for an hour in the middle, and would report the hour as if it were loading time. That is the reason to put the clock here and not in a helper next to each caller.

I want three calls: one that starts the clock, one that stores the event with the elapsed time, and one that forgets a running clock. The start writes nothing to the log store. It keeps one start time per event name in memory, and the end turns it into a normal event by going through the existing three-argument onEvent. That way a timed event follows the same path as any other event, including the rule in the header comment that an upload runs once the stored count reaches the batch size.

The alternative is to store a begin entry and an end entry and let the collector pair them. I reject it because it puts a new kind of entry in the log and needs the receiving side to understand it. An ordinary event with one more parameter asks much less. Whether the reports make use of duration_ms on the collector's side still has to be checked, but nothing about existing events depends on that.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a measurement across such a jump could come out negative or hours long. Only the difference between two nanoTime readings means anything, which is all I need. The conversion goes into a small package-private function, so a test can check it with fixed numbers instead of sleeping.

Take an event that begins at reading 5000000000 and ends at 6234567890, with a parameter map {slot: top}. At present the agent has no call for the beginning, so if the caller passes that map the event says nothing about time. With the new calls the difference is 1234567890 nanoseconds, which becomes 1234 whole milliseconds, and the event is stored with {slot: top, duration_ms: 1234.0}. The value is a double because the count given to a label is one too, so both kinds of number look alike in the parameters.

The second example is a reader who leaves. An event begins, the page pauses, and the reader returns 45 seconds later and finishes. The pending task fires 30 seconds after the pause, and at present it only uploads. It will now also drop the running clocks, so the end call finds no start and stores nothing. If the reader is away for 10 seconds instead, onResume cancels the task first, the clock survives, and the 10 seconds count as part of the duration. That matches how the agent itself treats a quick page switch, as one continuing session.

The task needs one guard. It is held on the configuration object, in cfg.pendingTask, and onResume cancels only the task of the current configuration. If init runs again after a pause, the old task is still scheduled and nothing can reach it any more. Clearing unconditionally would then wipe clocks that belong to the new session. So the task drops them only when its own cfg is still the current config; the upload in the same task stays unconditional.

Init itself also has to clear the clocks. It puts a new configuration in place, and a start taken under the previous one should not finish as an event under the next. On the first init the collection is empty anyway, because starting a clock does nothing while config is null. The end call needs no check of its own for that reason: without a configuration there was never a start to find.

Calls may arrive from several threads, and the session task runs on the timer's thread, so the starts live in a ConcurrentHashMap. The end call takes its start with remove, which gives it to one caller only, so two racing ends cannot store the event twice. A narrow window remains: if a resume arrives when the task is already running, cancelling has no effect and a clock begun at that instant may be lost. Losing one sample there is better than locking every call.

One clock per name is a real limit. Beginning the same name again starts it over, so two overlapping loads under one name cannot both be measured. A separate key per measurement would solve that, at the price of one more argument everywhere; I leave it out and say so in the comment. It also keeps memory bounded by the number of distinct names, even when callers forget to finish.

The parameters need two small decisions. The map may be null, since a plain duration is the commonest case and an empty map would be noise. If the caller's map already holds duration_ms, the measured value replaces it, because it is written last. The caller's map is copied and never changed. The header comment says every other entry point copies the configuration to a local first; the new calls do not, so I reword that sentence to the part that matters, that they do nothing while it is null.

Tests should pin the conversion with the readings above, and that begin followed by end stores one event carrying duration_ms and the caller's own parameters. They should also show that an end without a begin, a second end, and an end after a cancel store nothing, and that a second init forgets a running clock. The session rule is harder to cover, because the delay is 30 real seconds; running cfg.pendingTask directly after a pause is probably the simplest way to check it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AnalyticsConfig in a volatile static field set by init. Every other entry point copies
- * it to a local first and does nothing while it is null. Events go to the log store, and an event
+ * Keeps one AnalyticsConfig in a volatile static field set by init. The other entry points do
+ * nothing while it is null. The start time of a timed event stays in memory until onEventEnd turns
+ * it into a normal event; the end of the session drops it. Events go to the log store, and an event
  * upload runs once the stored count reaches the batch size. onPause ends the session and schedules
  * a full upload on a shared daemon timer; a resume before the upload fires cancels it, so quick
  * page switches do not upload.
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's usage statistics: events and page sessions are stored in the local log
@@ -30,8 +33,13 @@
     static final int EVENT_BATCH_SIZE = 10;
     /**
      * A session ends, and everything is uploaded, when no page resumes this long after a pause.
+     * Timed events still running at that moment are dropped.
      */
     static final long SESSION_END_DELAY_MS = 30 * 1000L;
+    /**
+     * The parameter that carries the length of a timed event in milliseconds.
+     */
+    static final String PARAM_DURATION_MS = "duration_ms";
 
     private static volatile AnalyticsConfig config;
     /**
@@ -39,6 +47,11 @@
      * process alive.
      */
     private static final Timer timer = new Timer("stats-session", true);
+    /**
+     * The System.nanoTime() at which each running timed event began, by event name. Callers and
+     * the timer thread both change it.
+     */
+    private static final Map<String, Long> eventStarts = new ConcurrentHashMap<>();
 
     public interface ParamsProvider {
         String getUserId(Context context);
@@ -61,6 +74,8 @@
      */
     public static void init(Context context, ParamsProvider provider) {
         AnalyticsConfig cfg = new AnalyticsConfig(context.getApplicationContext(), provider);
+        // A timed event belongs to one session, so none carries over into the new one.
+        eventStarts.clear();
         config = cfg;
         cfg.logStore.insertStartupLog(cfg);
         // Uploads everything stored, including the start-up entry just written.
@@ -98,6 +113,50 @@
         }
     }
 
+    /**
+     * Starts the clock of a timed event. Nothing is stored before {@link #onEventEnd}. There is
+     * one clock per event name, so beginning a running event again starts it over.
+     */
+    public static void onEventBegin(Context context, String event) {
+        if (config != null) {
+            eventStarts.put(event, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stores a timed event with the given params, which may be null, and the milliseconds since
+     * {@link #onEventBegin} as "duration_ms". Stores nothing when the event is not running: it
+     * never began, was cancelled, or its session is over.
+     */
+    public static void onEventEnd(Context context, String event, Map<String, ?> params) {
+        long now = System.nanoTime();
+        // remove() gives the start to one caller only, so two ends do not store the event twice.
+        Long start = eventStarts.remove(event);
+        if (start != null) {
+            HashMap<String, Object> timedParams = new HashMap<>();
+            if (params != null) {
+                timedParams.putAll(params);
+            }
+            // Written last: the measured time replaces a caller's value of the same name.
+            timedParams.put(PARAM_DURATION_MS, elapsedMs(start, now));
+            onEvent(context, event, timedParams);
+        }
+    }
+
+    /**
+     * Forgets a running timed event without storing it, for example when a load failed.
+     */
+    public static void onEventCancel(Context context, String event) {
+        eventStarts.remove(event);
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() values, as a double like a label's count.
+     */
+    static double elapsedMs(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
     public static void onResume(Context context) {
         AnalyticsConfig cfg = config;
         if (cfg != null && cfg.pendingTask != null) {
@@ -118,6 +177,10 @@
             cfg.pendingTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // After another init the running events belong to the new session.
+                    if (cfg == config) {
+                        eventStarts.clear();
+                    }
                     AnalyticsUploader.uploadAllData(cfg);
                 }
             };
